The time tracking overview can end up showing outdated rows. When two reloads overlap, the older one may finish last and replace the newer list, so a person or an order is wrong until the next change. The list must always settle on the most recently started merge.

`mergeData` launches a coroutine on `mScope`, computes a total per person, sorts, and then writes `mPersonWorkIntervals` and hands the rows to `mTimeTrackingOverviewAdapter`. The totals come from `getTotalDuration()`, which is a suspend call, so a second merge can start while the first one is waiting. Nothing before the assignment checks for that, and whichever coroutine resumes last wins, even if its `persons` came from the older load.

Suppose the first merge has only the current user in `persons`, and the second, started after a colleague logs time, has the user and the colleague. If the second finishes first, the present lines show two rows and then fall back to one when the first resumes. With the new lines the first merge holds `mergeId` 1 while `mLatestMergeId` is already 2, so it returns before touching either the field or the adapter, and the two rows stay. A merge that runs alone compares 1 with 1 and publishes as it does today.

I considered keeping the launched job and cancelling it when the next merge begins. Cancellation only takes effect where the suspended code cooperates, and whether `getTotalDuration()` does so would have to be checked. A number compared right before publishing does not depend on that. I take the number inside the coroutine, because `mScope` is a `MainScope()` and all access to the counter then stays on the main thread without locking. The check sits after the last suspension, so no other merge can slip in between it and the two writes.

One consequence is that during a rapid run of changes the intermediate lists may never appear, only the last one, which is acceptable for an overview. This relies on merges starting in the order of their loads, which is probably so for the queued queries. A test should hold back the totals of a first merge, let a second complete, release the first, and assert that the adapter still has the second merge's rows. It should also pin that a single merge publishes.

@@ -50,6 +50,11 @@
     private var mPersonWorkIntervals: List<PersonWorkIntervalModel>? = null
     private val mTimeTrackingOverviewAdapter: TimeTrackingAdapter
     private val mScope = MainScope()
+    /**
+     * Number of the merge that was started last. Only accessed inside mScope, so always on the
+     * main thread.
+     */
+    private var mLatestMergeId = 0
     private var mTaskId: Long = 0
     private var mTask: Task? = null
 
@@ -139,6 +144,8 @@
         val workIntervalsByPerson = workIntervals.groupBy { it.personId }
         val currentUserId = MeistertaskLoginManager.getUserId()
         mScope.launch {
+        // getTotalDuration suspends, so another merge can start before this one is done.
+        val mergeId = ++mLatestMergeId
         val totals = persons.map {
             val personWorkIntervals = workIntervalsByPerson[it.remoteId]
             PersonWorkIntervalModel(
@@ -154,6 +161,11 @@
                 compareBy<PersonWorkIntervalModel> { it.person.remoteId != currentUserId }
                     .thenBy { totals[it] }
             )
+        // A newer merge has started in the meantime; its data is more recent, so this result is
+        // dropped instead of overwriting it.
+        if (mergeId != mLatestMergeId) {
+            return@launch
+        }
         mPersonWorkIntervals = personsWithWorkIntervals
         mTimeTrackingOverviewAdapter.setWorkIntervals(personsWithWorkIntervals.toTypedArray())
         }
